The shadow element accepts any float as its elevation. A negative, infinite or NaN elevation is not a real distance above the parent, yet it is silently stored and handed to the layer. NaN also probably defeats the element's value equality, so every recomposition looks like a change. Negative zero is a further problem: it probably compares equal to zero but hashes differently. Such elevations should be rejected when the element is built, with a clear message. Negative zero should be treated as zero. Callers also need a way to check an elevation before they build an element.

At present the constructor copies its five arguments straight into final fields, with no check of any kind. The element's whole job is to describe a shadow cast from a given elevation. Every other piece of behaviour rests on that number: `equals` compares it through `DpValues.equal`, `hashCode` folds in `Float.floatToIntBits(this.elevation)`, and both `createNode` and `updateNode` build a `ShadowDelegate` that reads the element's current values. Whatever float reaches the constructor therefore ends up in the layer, in the equality check and in the hash.

Some floats make no sense as an elevation. A negative value would put the surface below its parent, where no shadow can be cast. An infinite value has no sensible rendering. NaN is worse still. `DpValues.equal` probably compares the two floats directly, so two elements built from the same NaN elevation would compare unequal. The `this != other` shortcut only saves the case where the very same object is compared. When two NaN elements compare unequal, the framework sees a change on every pass and calls `updateNode`. That builds a fresh delegate and, when the node is attached and has a coordinator, pushes it to the coordinator with `true`. The better time to catch all of these is at construction, where the bad caller is still on the stack.

Negative zero is a quieter problem. It is not below the parent, so it should be accepted. But `Float.floatToIntBits(-0.0F)` is 0x80000000, while `Float.floatToIntBits(0.0F)` is 0. `DpValues.equal` very likely treats the two as equal, which would leave two equal elements with different hash codes. The element should not reject negative zero. It should store it as plain zero, so that the equality check and the hash agree.

I want two entry points. The first is a public static predicate, `isValidElevation`, which answers whether a float may be used as an elevation. Code that animates or computes elevations can then clamp or skip a value instead of catching an exception. The second is a private `checkElevation`, which the constructor calls. It throws `IllegalArgumentException` with a message that names the specific problem. For infinite and negative values the message includes the value, formatted through `DpValues.format`, the same way `toString` shows elevation. For NaN the message just says so, since printing it adds nothing. The predicate and the check test the same three conditions, so they cannot drift apart in meaning.

I considered clamping bad values to zero instead of throwing. That would hide caller bugs: an elevation computed as negative would quietly lose its shadow, with nothing to show why. Rejecting the value keeps the element honest. The one case that really is harmless, negative zero, is the one I fold into zero.

The folding happens in the constructor, after the check: `this.elevation = elevation == 0.0F ? 0.0F : elevation;`. Because `-0.0F == 0.0F` is true in Java, negative zero becomes positive zero, and every other value passes through unchanged. The check must run first, and `elevation < 0.0F` is false for negative zero, so that value is not rejected. The ordering of the checks matters for NaN too. `NaN < 0.0F` is false, so a plain negativity test alone would let NaN through. That is why NaN gets its own test, first.

Take an example. Today, `new ShadowGraphicsLayerElement(-4.0F, shape, false, a, s)` succeeds and stores -4.0. After the change it throws `IllegalArgumentException` with "Shadow elevation must not be negative, was " followed by `DpValues.format(-4.0F)`. A second example is an element built with `-0.0F`. Today it stores negative zero, and its hash is built from -2147483648 times 31 rather than 0 times 31. After the change it stores 0.0, and its hash matches an element built with `0.0F`. A caller reading the public `elevation` field would see 0.0 instead of -0.0. Numerically that is the same value, and it is the only caller-visible change for valid input.

Other parts need a touch as well. The header comment says only what the element holds and how it builds its delegate. It should now also say that elevation must be finite and non-negative, and that negative zero is stored as zero. The comment in `hashCode` describes the chain of elevation bits, shape and clip. It should note that negative zero has already been folded into zero, since that is the reason the bits agree with `equals`. `equals`, `createNode`, `updateNode` and `toString` need no change, because they only ever see a validated value. No other file has to change. The constructor's signature stays the same, and any caller that passes a finite, non-negative elevation behaves exactly as before.

Tests should pin down several points. The values 0, 0.5 and large finite elevations must be accepted and stored unchanged. A value of -0.0 must be accepted, must store 0.0, and must produce an element that is equal to, and hashes the same as, one built with 0.0. The values -1, `Float.NEGATIVE_INFINITY`, `Float.POSITIVE_INFINITY` and `Float.NaN` must each throw `IllegalArgumentException`. `isValidElevation` must return false for exactly those inputs and true for the accepted ones.

One case gives me pause. Some caller might today be passing a negative elevation on purpose, perhaps as an "off" value. Such a caller would now fail at construction, and it probably still has to be checked before this lands. But a negative elevation never described a real shadow, so failing loudly is the intended result.

@@ -2,7 +2,9 @@
  * A modifier element that describes a shadow: elevation, shape, clipping, and ambient and spot
  * colours. It has value equality, creates a layer node and pushes updates to that node. Both
  * createNode and updateNode build a ShadowDelegate of kind 28 from this element, so the node
- * always draws from the element's current values.
+ * always draws from the element's current values. The elevation must be finite and not
+ * negative; the constructor rejects anything else, and stores negative zero as zero so that
+ * equality and hashing agree on it.
  */
 package unnamed;
 
@@ -14,11 +16,33 @@
    public final long spotColor;
 
    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      checkElevation(elevation);
+      // -0.0F == 0.0F, so negative zero is folded into plain zero; other values are kept as given.
+      this.elevation = elevation == 0.0F ? 0.0F : elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   /**
+    * Returns whether the given value may be used as a shadow elevation: it must be a number,
+    * finite, and not negative. Negative zero counts as valid.
+    */
+   public static boolean isValidElevation(float elevation) {
+      return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0.0F;
+   }
+
+   private static void checkElevation(float elevation) {
+      // NaN is tested first because every comparison with it is false, so the negative check
+      // below would let it through.
+      if (Float.isNaN(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must not be NaN");
+      } else if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must be finite, was " + DpValues.format(elevation));
+      } else if (elevation < 0.0F) {
+         throw new IllegalArgumentException("Shadow elevation must not be negative, was " + DpValues.format(elevation));
+      }
    }
 
    @Override
@@ -45,7 +69,8 @@
    public int hashCode() {
       // Elevation bits, shape and clip (1231 or 1237) are chained with multiplier 31. Then the
       // ambient colour is mixed in through FloatHashing.mixLong, and the spot colour's LongHashing
-      // hash is added.
+      // hash is added. Negative zero elevation was already stored as zero, so equal elevations
+      // always contribute the same bits.
       int base = ((this.shape.hashCode() + Float.floatToIntBits(this.elevation) * 31) * 31 + (this.clip ? 1231 : 1237)) * 31;
       int marker = ColorValues.marker;
       return FloatHashing.mixLong(base, 31, this.ambientColor) + LongHashing.hash(this.spotColor);
